A trailing throw does not look like it is dragging a storm behind it. Trailing only turns on the same small crawl of bolts that charging uses. Those bolts sit inside the blade's box and spin with it, so the weapon looks the same as one charging in orbit. There is no sign of the path it has just flown.

Trailing throws should leave a visible wake of lightning that reaches back along the line of flight. The wake should stay pointed along that path rather than whirling with the blade, and it should grow with how fast the weapon moves. A pinned or resting weapon should show no wake. Low-performance mode and shader shadow passes should be respected, as they already are.

Today `render` pushes one pose, turns it to the interpolated yaw minus 90, and, outside `PINNED` and `PIN_OUT`, spins it about Z by `-t * 40f`. All drawing except the base render call at the end happens inside that pose. If `charge` is above zero or `e.trailing()` is true, and this is not a shadow pass, a few bolts from `LightningDraw.crawl` are drawn within a box from -0.35 to 0.35 in X and Y and ±0.08 in Z. The `trailing()` flag changes only two things: a zero charge still gets drawn, and alpha is fixed at 0.8. With no charge, trailing gives `2 + 0 = 2` bolts at alpha 0.8 on the blade. A charge of 0.5 gives 3 bolts at 0.7. The two cases differ only a little, and neither says anything about where the weapon has been.

The cause is structural. Every bolt is fed `pose.last().pose()` after the spin has been applied, and its points are confined to a box around the blade. Nothing in the pose can express "behind the weapon" for as long as the spin is on it: a point placed behind the blade this tick is in front of it a few ticks later. A wake therefore cannot be added by changing the crawl box or the bolt count. It has to be drawn in a pose that has not been turned or spun.

The pose the renderer receives already fits. The entity render dispatcher probably translates it to the entity's interpolated position with world-aligned axes before calling `render`. So I can draw the wake before `pose.pushPose()`, using `pose.last().pose()` at that point. Points given in world directions, relative to the entity, then land correctly.

For the direction I use `e.getDeltaMovement()`. It is a plain `Entity` method, and `ThrownStormbreaker` is an entity, since the class renders it as an `EntityRenderer<ThrownStormbreaker>`. Projectile motion is probably synced to the client, so the velocity there should be close enough for a cosmetic effect. I considered taking the direction from the yaw the pose is already turned to. However, yaw alone loses the vertical part of the flight, and the model's forward axis after the -90 turn would still have to be checked. The velocity avoids both problems and also gives a speed to size the wake with.

The new private static method takes the velocity and returns at once if its length is below a small minimum, 0.05 blocks per tick. This covers a pinned weapon, one held in orbit, and the tiny drift near the end of a throw. Otherwise the wake reaches back `speed * TRAIL_TICKS` blocks, capped at `MAX_TRAIL_LENGTH`. The direction is the negated, normalised velocity.

Each strand is a list of `TRAIL_SEGMENTS + 1` points. Point `i` sits at fraction `f = i / TRAIL_SEGMENTS` along that line, with a random offset on each axis of up to `TRAIL_JITTER * f`. The head is therefore exactly on the entity origin, and the strand frays toward its tail. Strands go through the existing `LightningDraw.bolt`, the same way the blade bolts do, with width 0.02. Alpha is `0.7 / (s + 1)`, so the first strand reads as a bright core and the later ones as fainter fringes. I build the points myself rather than reusing `crawl`, because `crawl` works inside a box, and a wake is a line with a start and an end. That needs `ArrayList` and `Vec3` imports.

To make the numbers concrete: a throw moving 1.5 blocks per tick gives `min(1.5 * 3, 4) = 4` blocks of wake. A throw at 0.6 blocks per tick gives 1.8 blocks. In both cases there are three strands at alphas 0.7, 0.35 and about 0.23. A pinned weapon that is still flagged as trailing, with zero velocity, draws no wake. It still shows the two blade bolts it shows today.

The random source is seeded from `e.getId() * 17L + e.tickCount / 2`. This follows the blade bolts' every-other-tick refresh but uses a different multiplier, so the wake's shape does not copy the first blade bolt's draws. `LowPerf.on()` cuts the strands to one, just as it cuts blade bolts to one. The shadow-pass check is repeated on the new call, so shader shadow maps never see the wake. The blade lightning block, its comments, the item draw and the `super.render` call all stay as they are. The wake only adds to a trailing throw; charging in orbit without trailing looks exactly as before. The file header and the class Javadoc describe all lightning as riding with the item, so both need a sentence about the wake drawn in the unturned pose.

There are edge cases. Very short velocities are handled by the early return, which also keeps `normalize()` away from a zero vector, where it would produce NaNs and draw garbage. Velocity is taken per tick rather than interpolated. Since the wake reshuffles every two ticks anyway, small jumps in its length between ticks should not be visible. Steep or vertical throws work without extra care, because the direction is fully three-dimensional.

A test should pin down the sizing: the wake length for a given speed, including the cap at 4 blocks, and that no bolts are drawn below the minimum speed or during a shadow pass. It should also check that, for a fixed id and tick, the point lists are the same across frames within a tick pair, and that each strand's first point is exactly the origin.

@@ -3,6 +3,8 @@
  * pose, turned to the interpolated yaw and, unless pinned, spun about Z. When it has charge or is
  * trailing, and the current pass is not a shadow pass, lightning bolts from LightningDraw are
  * drawn into the lightning buffer within that same pose, so they turn and spin with the item.
+ * A trailing throw also leaves a wake of bolts reaching back along its motion, drawn in the
+ * entity's unturned pose before the push so the wake points along the path and does not spin.
  */
 package com.melmelix.client;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,15 +28,27 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
  * The thrown Stormbreaker (or Mjolnir): the held item tumbling end over end along its flight,
  * held still while pinned, and wrapped in crackling lightning as it charges in orbit or trails
- * a storm.
+ * a storm; a trailing throw also drags a wake of lightning behind it along its flight.
  */
 public class ThrownStormbreakerRenderer extends EntityRenderer<ThrownStormbreaker> {
+
+    /** Ticks of travel the wake reaches back over. */
+    private static final float TRAIL_TICKS = 3f;
+    /** Longest wake in blocks, however fast the throw. */
+    private static final float MAX_TRAIL_LENGTH = 4f;
+    /** Below this speed, in blocks per tick, there is no path to trail. */
+    private static final double MIN_TRAIL_SPEED = 0.05;
+    private static final int TRAIL_STRANDS = 3;
+    private static final int TRAIL_SEGMENTS = 8;
+    /** Sideways wander of a strand at its tail; the head stays on the blade. */
+    private static final float TRAIL_JITTER = 0.25f;
 
     private final ItemRenderer items;
 
@@ -55,6 +70,11 @@
         // Fractional ticks keep the spin smooth between ticks: tickCount 9 at partial 0.5 gives
         // 9.5, a turn of -380 degrees.
         float t = e.tickCount + partialTick;
+        // The wake is drawn before the push, in the entity's own world-aligned pose, so it
+        // points back along the flight instead of turning and spinning with the blade.
+        if (e.trailing() && !ShaderCompat.shadowPass()) {
+            drawTrail(e, pose, buffers);
+        }
         // The pushed pose keeps the yaw and spin off the base render call at the end.
         pose.pushPose();
         // Faces along its flight, then tumbles about its own width unless pinned.
@@ -90,4 +110,36 @@
         pose.popPose();
         super.render(e, yaw, partialTick, pose, buffers, light);
     }
+
+    /**
+     * Draws the wake of a trailing throw: jagged strands reaching back from the weapon along the
+     * way it came. For example, 1.5 blocks per tick gives min(4.5, 4) = 4 blocks of wake, and
+     * 0.6 blocks per tick gives 1.8; a pinned weapon has no velocity and draws none.
+     */
+    private static void drawTrail(ThrownStormbreaker e, PoseStack pose, MultiBufferSource buffers) {
+        Vec3 v = e.getDeltaMovement();
+        double speed = v.length();
+        if (speed < MIN_TRAIL_SPEED) {
+            return;
+        }
+        float len = (float) Math.min(speed * TRAIL_TICKS, MAX_TRAIL_LENGTH);
+        Vector3f back = new Vector3f((float) -v.x, (float) -v.y, (float) -v.z).normalize();
+        // Reshuffled every other tick like the blade bolts, on a seed of its own.
+        RandomSource r = RandomSource.create(e.getId() * 17L + e.tickCount / 2);
+        VertexConsumer vc = buffers.getBuffer(RenderType.lightning());
+        int strands = LowPerf.on() ? 1 : TRAIL_STRANDS;
+        for (int s = 0; s < strands; s++) {
+            List<Vector3f> pts = new ArrayList<>(TRAIL_SEGMENTS + 1);
+            for (int i = 0; i <= TRAIL_SEGMENTS; i++) {
+                float f = (float) i / TRAIL_SEGMENTS;
+                float j = TRAIL_JITTER * f;
+                pts.add(new Vector3f(back).mul(len * f).add(
+                        (r.nextFloat() - 0.5f) * 2f * j,
+                        (r.nextFloat() - 0.5f) * 2f * j,
+                        (r.nextFloat() - 0.5f) * 2f * j));
+            }
+            // A bright first strand as the core, fainter ones around it: 0.7, 0.35, 0.23.
+            LightningDraw.bolt(pose.last().pose(), vc, pts, 0.02f, 0.7f / (s + 1));
+        }
+    }
 }
